The detail screen's tests only check one direction of two toggles. Tapping the title is shown to expand the brief, and turning the device to landscape is shown to hide the episode list and the comment footer. Nothing checks that tapping the title again collapses the brief, or that turning back to portrait brings the list and footer back. A regression there would leave users stuck with the list hidden or the brief open. The tests should cover the way back for both, and rotating a device in a test should not need hand-building a configuration each time.

The first test opens item vi1 and checks that `brief_tv` starts `GONE`. After one `performClick()` on `title_tv` it checks that the brief is `VISIBLE` and holds "第1集的简介". That is all it says about the brief. The title is clearly meant to be a toggle, but only the expand half is pinned. An implementation that always set `VISIBLE` on every click would pass, and so would one that could never collapse.

The landscape test has the same gap. It copies the current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE`, passes it to `controller.configurationChange`, and asserts that `program_layout` and `mixmedia_vod_player_footer` are `GONE`. After that it goes straight on to pause and stop to check the statistics. No test turns the device back. For a video page, the way back matters most. A user who watches full screen and then rotates back expects the comments, the related episodes and the footer with the comment box to come back.

For the brief, the fix is a second click on the title right after the existing text check, followed by an assertion that `brief_tv` is `GONE` again. Under the current lines the brief's state after a second tap is simply unknown to the tests. Under the new lines vi1 goes GONE, then VISIBLE after one click, then GONE after two.

For rotation, I want the round trip in its own test rather than bolted onto the landscape test. That test already ends in a pause/stop lifecycle and asserts on reported statistics. Mixing a portrait restore into it would blur what a failure means. The new test builds the controller for vi1, waits for the title as the other tests do, and rotates to landscape. It asserts `program_layout` is `GONE` to be sure the starting point is right. Then it rotates to portrait and asserts that both `program_layout` and `mixmedia_vod_player_footer` are `VISIBLE`. With vi1 the expected result is landscape giving GONE/GONE and portrait giving VISIBLE/VISIBLE.

That round trip is also a good place to check that the player was not reset along the way. It should still report `video/vi1.m3u8` as its path. The title should still read "城市纪录 第1集", so the page has not reloaded a different item. The existing landscape test keeps using the same `activity` reference after `configurationChange`. That implies the activity handles orientation itself instead of being recreated, which is probably declared in the manifest. So reading views from the same reference after two rotations is sound.

Building the configuration takes three lines, and it would now appear three times: once in the old test and twice in the new one. A small private static helper that takes the controller and an orientation constant removes that. It copies `controller.get().getResources().getConfiguration()`, sets the orientation and calls `configurationChange`. That is the same sequence the landscape test uses today, moved behind a name. The landscape test switches to the helper with the same two assertions afterwards, so none of its checks change. A helper on `Activity` alone would not do, because `configurationChange` lives on the controller.

I considered a retry case for the failure view instead, tapping "加载失败，点击重试". The only server control used here is `testServer.server.stop()`, and nothing in the file brings the server back. Such a test would rest on an API this file does not already use, so I leave it out. The cloud favourite could also be toggled a second time, but what the server answers then is less certain than the layout behaviour, so I keep to the two toggles the screen visibly has.

Edge cases are few. Rotating to portrait when the device is already portrait should leave everything visible, but that is not the interesting path, so the new test always goes through landscape first. The helper uses no new imports: `Configuration` and `ActivityController` are already imported, and the assertions use the existing `assertEquals`, `shadowOf` and `TestServer.find`.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(ModMixMediaStyle1Detail3Activity.class, intent).setup();
     }
 
+    private static void rotate(ActivityController<ModMixMediaStyle1Detail3Activity> controller, int orientation) {
+        Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+    }
+
     private static Activity open(String id) throws Exception {
         Activity activity = controller(id).get();
         TestServer.await(() -> text(activity, R.id.title_tv).length() > 0);
@@ -66,6 +72,8 @@
         activity.findViewById(R.id.title_tv).performClick();
         assertEquals(View.VISIBLE, brief.getVisibility());
         assertEquals("第1集的简介", text(activity, R.id.brief_tv));
+        activity.findViewById(R.id.title_tv).performClick();
+        assertEquals(View.GONE, brief.getVisibility());
         assertEquals("video/vi1.m3u8", shadowOf(TestServer.find(activity.getWindow().getDecorView(), VideoView.class)).getVideoPath());
         assertEquals(View.INVISIBLE, open("vi2").findViewById(R.id.play_num).getVisibility());
 
@@ -132,9 +140,7 @@
         ActivityController<ModMixMediaStyle1Detail3Activity> controller = controller("vi1");
         Activity activity = controller.get();
         TestServer.await(() -> text(activity, R.id.title_tv).length() > 0);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.program_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mixmedia_vod_player_footer).getVisibility());
 
@@ -142,6 +148,21 @@
         TestServer.await(() -> testServer.server.statistics.stream().anyMatch(s -> "play".equals(s.get("event"))));
         assertTrue(testServer.server.statistics.stream().anyMatch(s -> "click".equals(s.get("event"))
                 && "c1".equals(s.get("content_id"))));
+    }
+
+    @Test
+    public void turningBackToPortraitShowsTheListAndFooterAgain() throws Exception {
+        ActivityController<ModMixMediaStyle1Detail3Activity> controller = controller("vi1");
+        Activity activity = controller.get();
+        TestServer.await(() -> text(activity, R.id.title_tv).length() > 0);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.program_layout).getVisibility());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.program_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mixmedia_vod_player_footer).getVisibility());
+        assertEquals("城市纪录 第1集", text(activity, R.id.title_tv));
+        assertEquals("video/vi1.m3u8", shadowOf(TestServer.find(activity.getWindow().getDecorView(), VideoView.class)).getVideoPath());
     }
 
     @Test
